Every fragment built on this base gets light status bar text, because the styling has a fixed value. A fragment with a pale header becomes hard to read at the top. Fragments should be able to ask for dark text, with their own tint strength if they want one, and to change their mind while on screen. The choice must hold when users switch between shown and hidden fragments or between pager pages, so fragments that are off screen must no longer style the shared bar. Fragments that ask for nothing keep light text at 0.2.

The styling at the end of initStatusBar is fixed. It fetches mImmersionBar from the hosting BaseActivity, calls statusBarDarkFont(false, 0.2f) and then init(). Nothing a subclass can set feeds into that call, so a fragment with a white or pale header has light text on a light background. The only ways around it today are to override the whole method or to reach into the activity's bar by hand after the base has finished.

The second half of the problem is timing. The base runs initStatusBar from onResume, and onHiddenChanged does nothing beyond calling super. When an activity keeps several fragments and toggles them with show and hide, the fragments stay resumed, so no styling happens on the switch. That goes unnoticed while every fragment asks for the same thing. Once two fragments differ, the second would inherit whatever the first left behind.

The third part is who may write to the bar. It belongs to the activity, so it is one object for all fragments on the screen. When the app returns to the foreground, hidden fragments resume too, and each of them styles the bar. Today they all write the same two values, so the order is harmless. With individual choices the last one to resume would win, and that could well be a fragment nobody is looking at.

So the option needs three things together: a stored choice per fragment, a fresh application whenever a fragment comes to the front, and a rule that a fragment not in front leaves the bar alone. Doing only the first would give a setting that works on a single-fragment screen and misbehaves on a tabbed one.

For the choice itself I prefer a setter over an overridable getter. A getter suits a fixed colour, but a page whose header changes after loading or scrolling also needs a way to say that the answer is now different. With a setter, a fragment calls setStatusBarDarkFont(true) in onCreate for a fixed choice, or later for a changing one. The call stores the values and applies them at once if the fragment is resumed and in front; otherwise they wait for the next time it is.

The 0.2f deserves a way in as well. As far as I know, ImmersionBar uses that argument to darken the bar on devices that cannot draw dark text. On a white header 0.2 may be too faint, so a second form of the setter takes the strength. The short form always goes back to 0.2, which keeps its result predictable whatever was set before.

To reapply, I call initStatusBar itself and not a new method that only touches ImmersionBar. The method is public, so a subclass may override it to do its own styling or none at all, and going through it respects that. The cost is that the spacer gets its height set again on each switch, which already happens on every resume and is cheap.

For being in front I use two facts the support Fragment already holds: isHidden for show and hide, and getUserVisibleHint for pagers. The hint defaults to true, so a fragment outside a pager is judged by isHidden alone. The pager adapters of the support library set the hint to false on neighbouring pages, which are resumed early. Overriding setUserVisibleHint lets the newly selected page apply its style, just as onHiddenChanged does for a shown fragment.

Both callbacks can arrive at awkward moments. A pager sets the hint before the fragment is attached, and a show may be committed while the screen is paused. At those points getView or getActivity might be null, and initStatusBar uses both without a check. I therefore reapply from the callbacks and the setter only when isResumed is true. Nothing is lost, because the later onResume picks up the stored values.

The test for being in front sits inside initStatusBar, after the spacer has been handled and before the bar is fetched. If it guarded the whole method, a hidden fragment would skip sizing its spacer on resume and depend on a later callback for its layout. In this position every fragment still sizes its spacer as now, and only the write to the shared bar is withheld. The outer RomUtil check stays first, so on ROMs reported as custom the new choice has no effect, and the setter's comment should say so.

Take two tabs, A with a white header and B with a dark one, both kept by show and hide. Under the present lines A resumes and the bar receives false and 0.2f, so the text is light over white. Switching to B causes no call at all. Under the new lines A calls setStatusBarDarkFont(true) in onCreate, and its resume passes true and 0.2f. Showing B then passes false and 0.2f, and going back to A passes true and 0.2f again.

Now let the app return from the background with A in front and B hidden, B resuming second. With the choice stored but no rule about who is in front, B would write false after A wrote true, and A would be left with light text. With the rule, B sizes its spacer and returns, so the bar keeps A's true and 0.2f.

Existing subclasses will notice a little. One that never calls the setter still passes false and 0.2f, but it now does so when it is shown or selected again as well, and no longer while it is off screen. NewMainPageFragment overrides onHiddenChanged and calls super, so the bar is styled inside that super call. Anything it does to the bar afterwards still wins, but styling done before the call would be overwritten, which has to be checked. A fragment nested inside a hidden parent is judged only by its own state; I leave that alone because such a child gets no callback of its own when the parent returns.

Tests should pin down the values that reach the bar. A default fragment passes false and 0.2f on resume; one that asked for dark text passes true and 0.2f; one that gave 0.4f passes 0.4f. A hidden fragment and an unselected page pass nothing on resume but still have a sized spacer, and each passes its own values once it comes to the front. Calling the setter before the fragment is attached must not throw, and calling it while resumed in front must take effect without another resume.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that keeps the attaching Context, styles the status bar each time it resumes, and
- * owns one LoadingDialog shared by the show and dismiss helpers. The context field is set in
+ * Base fragment that keeps the attaching Context, styles the status bar each time it resumes or
+ * comes back to the front of its screen, and owns one LoadingDialog shared by the show and dismiss
+ * helpers. Subclasses pick the status bar text with setStatusBarDarkFont; light text is the
+ * default, and only the fragment in front touches the bar. The context field is set in
  * onAttach, so the dialog helpers and openActivity need the fragment to be attached first. The
  * dialog is created lazily, reused and updated in place by later calls, and dismissed when the
  * view is destroyed. It extends RxFragment, so subclasses can bind Rx streams to the fragment
@@ -46,6 +48,18 @@
 	 */
 	private LoadingDialog loadingDialog;
 	/**
+	 * Tint strength passed to ImmersionBar unless the fragment gives its own.
+	 */
+	private static final float DEFAULT_STATUS_BAR_ALPHA = 0.2f;
+	/**
+	 * Status bar text this fragment wants while it is in front: true for dark, false for light.
+	 */
+	private boolean statusBarDarkFont = false;
+	/**
+	 * Tint strength that goes with statusBarDarkFont, from 0 (none) to 1 (opaque).
+	 */
+	private float statusBarAlpha = DEFAULT_STATUS_BAR_ALPHA;
+	/**
 	 * Taken from the runtime subclass when the instance is built, so it logs the concrete
 	 * fragment's name.
 	 */
@@ -54,19 +68,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so the spacer height and bar styling are applied again each time
-		// the fragment returns to the foreground.
+		// Runs on every resume, so the spacer height is applied again each time the fragment
+		// returns to the foreground. The bar itself is styled only if this fragment is in front;
+		// the others do it when they are shown or selected.
 		initStatusBar();
 	}
 
 	/**
 	 * 初始化状态栏
+	 * <p>
+	 * Sizes the spacer for any fragment, then styles the bar with this fragment's own choice if it
+	 * is in front. Called on resume, when the fragment is shown or selected again, and when the
+	 * choice changes; an override is honoured in all of these cases.
 	 */
 	public void initStatusBar() {
 		// Does nothing at all on ROMs that RomUtil reports as custom.
 		if (!RomUtil.isCustomRom()) {
 			// An optional spacer view. If the layout has no top_view, the resize is skipped but
-			// the ImmersionBar styling below still runs.
+			// the code below that styles the bar is still reached.
 			View view = getView().findViewById(R.id.top_view);
 			if (view != null) {
 				// Below KitKat the spacer is hidden and the method returns before ImmersionBar is
@@ -87,14 +106,67 @@
 					view.setLayoutParams(lp);
 				}
 			}
+			// Hidden fragments and unselected pages resume too. They must not overwrite the style
+			// of the fragment the user is looking at.
+			if (!isInFront()) {
+				return;
+			}
 			// The host must be a BaseActivity with mImmersionBar already set. The bar object
 			// belongs to the activity, so these settings change it for the whole screen.
 			ImmersionBar mImmersionBar = ((BaseActivity) getActivity()).mImmersionBar;
-			// Asks for light (non-dark) status bar text; the init() call that follows is what
-			// applies the change.
-			mImmersionBar.statusBarDarkFont(false, 0.2f);
+			// Passes on the text shade and tint this fragment chose; the init() call that follows
+			// is what applies the change.
+			mImmersionBar.statusBarDarkFont(statusBarDarkFont, statusBarAlpha);
 			mImmersionBar.init();
 		}
+	}
+
+	/**
+	 * Chooses dark or light status bar text for this fragment, with the default tint strength.
+	 *
+	 * @param darkFont true for dark text, false for light text
+	 */
+	protected void setStatusBarDarkFont(boolean darkFont) {
+		setStatusBarDarkFont(darkFont, DEFAULT_STATUS_BAR_ALPHA);
+	}
+
+	/**
+	 * Chooses the status bar text and tint strength for this fragment. May be called at any time,
+	 * for example in onCreate: the choice is applied at once if the fragment is resumed and in
+	 * front, otherwise the next time it is. Has no effect on ROMs that initStatusBar skips.
+	 *
+	 * @param darkFont true for dark text, false for light text
+	 * @param alpha    tint strength handed to ImmersionBar, from 0 to 1
+	 */
+	protected void setStatusBarDarkFont(boolean darkFont, float alpha) {
+		statusBarDarkFont = darkFont;
+		statusBarAlpha = alpha;
+		refreshStatusBar();
+	}
+
+	/**
+	 * The text shade this fragment asks for, which is not always what the bar shows right now.
+	 */
+	protected boolean isStatusBarDarkFont() {
+		return statusBarDarkFont;
+	}
+
+	/**
+	 * Styles the bar again outside onResume. Before the resume there may be no view or activity
+	 * yet, and onResume will do the work anyway.
+	 */
+	private void refreshStatusBar() {
+		if (isResumed() && isInFront()) {
+			initStatusBar();
+		}
+	}
+
+	/**
+	 * False for a fragment hidden by a transaction and for a pager page that is not selected. The
+	 * visible hint is true by default, so it changes nothing outside a pager.
+	 */
+	private boolean isInFront() {
+		return !isHidden() && getUserVisibleHint();
 	}
 
 	/**
@@ -210,6 +282,18 @@
 		super.onDetach();
 	}
 
+	/**
+	 * Called by pager adapters when the selected page changes, possibly before the fragment is
+	 * attached.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Changing pages does not resume a page that is already resumed, so the newly selected
+		// one puts its own style on the bar here.
+		refreshStatusBar();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -218,6 +302,9 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// Showing a fragment does not resume it again, so its style is put back here. When it is
+		// being hidden this does nothing.
+		refreshStatusBar();
 	}
 
 	@Override
